The profile screen reloads itself after a follow, unfollow or cancelled request, after the network comes back and on a refresh broadcast. Every reload opens on the tab the screen was first launched with, not the tab the user was on. A refresh broadcast that names a new tab is ignored in the same way. Opening the profile without a "tab_id" extra, or with a tab that another user's profile does not have, crashes the screen. Reloads should keep the user on their current tab, or on the tab the refresh asks for. A missing or unavailable tab should open the first tab.

Every in-place reload in this activity uses the same four lines: `finish()`, `overridePendingTransition(0, 0)`, `startActivity(getIntent())`, `overridePendingTransition(0, 0)`. They appear in the three follow-button click handlers (Deletefollowing, Deletefollow, Requestfollower), in the `refresh_fragment` receiver and, through `activity.`, in `checkbroadcast`. The new instance reads `tabId` from `getIntent().getStringExtra("tab_id")` in onCreate. Because the intent is restarted unchanged, the new instance always reads the original "tab_id" value. Where the user had navigated to before the reload plays no part.

The refresh receiver shows this most clearly. It assigns `tabId = intent.getStringExtra("tab_id")` from the broadcast and then restarts with `getIntent()`. That assignment only touches a field of the instance being finished. The replacement reads the old extra again, so the tab the broadcast asked for is lost. Its doc comment implies the new tab matters, but the value never reaches the next instance.

The second weakness is how `tabId` becomes a position. `setupViewPager` calls `viewPager.setCurrentItem(Integer.parseInt(tabId))` and, 100 ms later, `Objects.requireNonNull(tabLayout.getTabAt(Integer.parseInt(tabId))).select()`. If the extra is absent, `parseInt(null)` throws NumberFormatException. The field comment already warns about this. The activity is launched from a comment-reply adapter and from the group editor, and those intents probably do not always carry "tab_id". On another user's profile `removeTabAt(3)` runs first, so a "3" makes `getTabAt` return null. The comment above the delayed runnable admits this ends in a `requireNonNull` crash.

I want two outcomes. A reload carries the right tab forward in the intent. The tab index is checked against the tab strip that actually exists, with the first tab as the fallback. Together these make "which tab am I on" hold across reloads and across entry points.

To carry the tab forward, I put the restart in one method that takes the tab to open, writes it into the activity's intent as the "tab_id" extra, and then does the same finish, start and no-animation transitions as before. Writing into `getIntent()` keeps the existing pattern of restarting with the screen's own intent, together with whatever "userid" and other extras it came with. I store the value as a string because onCreate reads it with `getStringExtra`, and callers pass it that way today. An integer extra would silently read back as null.

The follow handlers and the connectivity receiver need "the tab the user is on now". A second small method returns `tabLayout.getSelectedTabPosition()` as a string. It falls back to the current `tabId` when the pager has no adapter yet or no tab is selected (position -1). The fallback matters for `checkbroadcast`. The network can return before the Check_follow reply has built the tabs, and then there is no meaningful selected tab to keep. I read the position from the TabLayout rather than from `viewPager.getCurrentItem()` because the reloaded screen uses that number to select a tab through `getTabAt`. Tab positions are the coordinate system that matters there.

The refresh receiver passes the broadcast's own "tab_id" instead of the current position, because the sender explicitly chose a tab. It still assigns `tabId` first, as before, and then hands that value to the restart. If the broadcast carries no "tab_id", null goes into the extra. The resolver described next turns that into the first tab rather than a crash.

For resolving, I add a method that parses `tabId` defensively. Null stays at 0. A NumberFormatException is printed in the file's usual `e.printStackTrace()` style and also gives 0. Any result below 0 or at or beyond `tabLayout.getTabCount()` becomes 0.

Range checking only works against the final tab set. So in `setupViewPager` the resolution and the `setCurrentItem` call move after `setupWithViewPager` and after the `removeTabAt(3)` or own-profile branch. The result goes into a final local so the delayed runnable selects the same checked index instead of parsing the string a second time.

Moving `setCurrentItem` after `setupWithViewPager` is fine. The TabLayout follows page changes from the moment it is set up, and the delayed `select()` still runs as before. The `requireNonNull` stays, but it can no longer fire, because the index is always within the tab count.

I considered a narrower fix: catching the crash only in the delayed runnable, or clamping only in `parseInt`. That would leave reloads jumping back to the launch tab. I also considered reloading in place without restarting the activity. But `setupViewPager` adds a page-change listener and a tab-selected listener on every call, and the socket chain is written around a fresh instance. Re-running it in place would stack listeners and change far more behaviour than this task needs. The restart approach stays; only the tab it opens on changes.

Take a profile of another user launched with "tab_id" "0". The user moves to tab 2 and taps follow. Today Requestfollower is emitted and the screen comes back on tab 0. With the change, the intent's "tab_id" becomes "2" before the restart and the screen comes back on tab 2. For a refresh broadcast with "fragment_ref" "ok" and "tab_id" "1", the current code reopens on whatever tab the screen was first launched with. The new code reopens on tab 1. For another user's profile launched with "3", today the delayed runnable throws once `getTabAt(3)` returns null. Now 3 is not below the tab count left after the removal (probably three), so it resolves to 0 and the first tab opens.

Several comments become false and need mending. The `tabId` field doc no longer describes a NumberFormatException. The comment on the unfollow handler should say the screen comes back on the current tab. The `setCurrentItem` comment and the comment above the delayed runnable should describe the resolved index. The refresh receiver's doc should say it reopens on the broadcast's tab. The emitted socket events, their argument order and the no-animation restart stay the same, so the server sees nothing different.

A test should pin down the resolver: null, "abc", "-1", "2" and a value equal to the tab count give 0, 0, 0, 2 and 0 with four tabs present. For the other profile, "3" must give 0 after the removal. It should also check that each follow action and the network-return reload put the selected tab position into the restarted intent's "tab_id", falling back to the previous `tabId` when no adapter is set. Finally, a refresh broadcast's "tab_id" should reach the next instance unchanged.

@@ -81,8 +81,9 @@
      */
     String token, username, userId, bio, userImageUrl, privacy;
     /**
-     * Tab index as text from the "tab_id" extra; setupViewPager parses it with Integer.parseInt,
-     * so it must hold a decimal number or that call throws NumberFormatException.
+     * Tab index as text from the "tab_id" extra; setupViewPager resolves it with resolveTabIndex,
+     * so a missing, unparsable or out-of-range value opens the first tab. Reloads write the tab to
+     * reopen back into the intent before restarting.
      */
     String tabId;
     /**
@@ -311,13 +312,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Sends viewer id then target id, then restarts the screen
-                                        // without animation so the whole chain runs again and the
-                                        // button reflects the new relation.
+                                        // without animation on the current tab so the whole chain
+                                        // runs again and the button reflects the new relation.
                                         socket.emit("Deletefollowing", myUserId, userId);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(getIntent());
-                                        overridePendingTransition(0, 0);
+                                        reloadProfile(currentTabId());
                                     }
                                 });
                                 followerCountText.setOnClickListener(new View.OnClickListener() {
@@ -390,10 +388,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         socket.emit("Deletefollow", myUserId, userId);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(getIntent());
-                                        overridePendingTransition(0, 0);
+                                        reloadProfile(currentTabId());
                                     }
                                 });
                             } else {
@@ -443,10 +438,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         socket.emit("Requestfollower", myUserId, userId);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(getIntent());
-                                        overridePendingTransition(0, 0);
+                                        reloadProfile(currentTabId());
                                     }
                                 });
                             }
@@ -493,8 +485,6 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on the tab named by the "tab_id" extra.
-        viewPager.setCurrentItem(Integer.parseInt(tabId));
         tabLayout.setupWithViewPager(viewPager);
 
         // Index 3 is dropped when viewing someone else; the owner keeps every tab and always gets
@@ -504,6 +494,10 @@
         } else {
             profilePrivacy = "0";
         }
+        // Starts on the tab named by the "tab_id" extra, resolved only now that the tab set is
+        // final, so an index the tab strip no longer has falls back to the first tab.
+        final int tabIndex = resolveTabIndex();
+        viewPager.setCurrentItem(tabIndex);
         // Set again because the own-profile branch just above may have changed profilePrivacy
         // after the first setPrivacy call.
         user_event.setPrivacy(profilePrivacy);
@@ -541,18 +535,61 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
         // After 100 ms the adapter has had time to create its fragments, so selecting the tab and
-        // posting again reach them. The tab named by tabId must still exist after the removal
-        // above; on another user's profile "3" makes getTabAt return null and requireNonNull
-        // throw.
+        // posting again reach them. tabIndex was checked against the tab count after the removal
+        // above, so getTabAt always finds it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Objects.requireNonNull(tabLayout.getTabAt(Integer.parseInt(tabId))).select();
+                Objects.requireNonNull(tabLayout.getTabAt(tabIndex)).select();
                 EventBus.getDefault().post(user_event);
             }
         }, 100);
     }
 
+
+    /**
+     * Turns tabId into a position in the tab strip as it stands after setupViewPager has dropped
+     * any tab; a missing or unparsable value, or one outside the tabs present, gives the first tab.
+     */
+    int resolveTabIndex() {
+        int index = 0;
+        if (tabId != null) {
+            try {
+                index = Integer.parseInt(tabId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The selected tab as text, or tabId when the tabs are not built yet or none is selected, so a
+     * reload before the Check_follow reply keeps the tab the screen was opened with.
+     */
+    String currentTabId() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (viewPager.getAdapter() == null || selected < 0) {
+            return tabId;
+        }
+        return String.valueOf(selected);
+    }
+
+    /**
+     * Restarts the screen without animation with its own intent, after storing the tab to open as
+     * the "tab_id" extra that onCreate reads again.
+     */
+    void reloadProfile(String tab) {
+        Intent intent = getIntent();
+        intent.putExtra("tab_id", tab);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Creates the socket on the first call and only reconnects it on later calls, so onCreate and
@@ -805,7 +842,7 @@
 
     /**
      * On "fragment_ref" equal to "ok" it stores the new "tab_id" and restarts the screen without
-     * animation; any other value is ignored.
+     * animation on that tab; any other value is ignored.
      */
     public BroadcastReceiver refresh_fragment = new BroadcastReceiver() {
         @Override
@@ -813,10 +850,7 @@
             String refresh = intent.getStringExtra("fragment_ref");
             if (refresh.equals("ok")) {
                 tabId = intent.getStringExtra("tab_id");
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadProfile(tabId);
             }
         }
     };
@@ -855,10 +889,7 @@
                 // Reloads only after a drop has been recorded, so a connected broadcast without an
                 // earlier loss does nothing.
                 if (activity.disconnected) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(0, 0);
+                    activity.reloadProfile(activity.currentTabId());
                 }
             } else {
                 activity.disconnected = true;
